Reading an ExportCreateRequest from JSON ignores the defaults that the class itself declares. A body that carries only recordingIds, or only a from/to range, does not get includeTranscripts = true and format = "opus", although code that constructs the same request in Kotlin does.

A body that leaves out either key should read as if the class had been constructed without that argument. A key that is present, including one set to JSON null, must be treated exactly as it is today, and the written JSON must not change. The comments should describe the new reading rule.

ExportCreateRequest has two descriptions of what may be left out, and they disagree. The constructor gives includeTranscripts the default true and format the default "opus", so Kotlin code can omit both. The read function decodes the same two fields with requiredDecode and passes the results in explicitly. Its own comment says that the constructor defaults are therefore not used on this path. The cause is only that choice of decoder, because nothing else in read depends on the two keys being present.

Take the body {"recordingIds":["a","b"]}. At present read gets as far as includeTranscripts and calls requiredDecode for a key that the object does not have. Judging by its name, requiredDecode probably throws there, and in any case the declared default plays no part. After the change the same body gives recordingIds ["a","b"], includeTranscripts true and format "opus". A body that also has "includeTranscripts": false still gives false, and only format falls back to "opus".

The obvious shortcut is optionalDecode followed by an elvis operator, since the three nullable keys already use optionalDecode. I decide against it because it probably returns null both for an absent key and for a JSON null. That would turn "format": null into "opus" without any sign that the sender wrote something odd. An absent key and an explicit null are different inputs, and only the absent key should take the default. So I check for the key first and call requiredDecode, with the same arguments as now, whenever the key is there. Whatever that function does today with a null or a value of the wrong type, it keeps doing.

The defaults also need a single source. Writing true and "opus" a second time inside read would work now, but the two copies could drift apart when someone changes the constructor. Instead the serializer keeps one ExportCreateRequest built with no arguments and takes the fallback values from it. The class is a data class with read-only properties, so sharing that instance between reads is safe. I prefer this to constants in a companion object, because ExportApi calls ExportCreateRequest.serializer(), and I would rather not touch the companion through which that call is resolved.

The presence check goes into one small private helper that both fields use, so the rule is stated once. It is generic over the field type and takes a KSerializer, which needs one new import. Its type parameter is bounded by Any because both fields are non-null, which also keeps someone from using it for recordingIds, from or to. Those three keep optionalDecode, where an absent key already has a natural meaning, namely null.

Writing needs no change. ExportStore builds its requests with includeTranscripts and format set explicitly, and ExportApi uses the serializer for the request body, so neither is affected by a more lenient read. The one difference a caller can notice is that a body without one or both of these keys now reads successfully, provided the rest of it is valid. Three comments have to follow. The file header describes how keys are decoded, the class documentation should say which keys may be left out, and the comment on read would be false if it stayed.

Tests should pin down the difference between absent and present. An empty object should read as equal to ExportCreateRequest(), which ties the result to the constructor rather than to literals in the test. One case should omit only format and another only includeTranscripts, each with a non-default value for the other key, such as false or "wav", to show that the two fall back independently. A case with "format": null should check that it does not come back as "opus", assuming requiredDecode rejects null, which still has to be checked. Finally, a complete body should read to the same values as it does now.

@@ -1,14 +1,16 @@
 /*
  * Converts export-creation requests to and from JSON through a hand-written serializer that the
  * @Serializable annotation binds to the class. Reading pulls each key out of a JsonObject with
- * optionalDecode or requiredDecode, and writing builds an object that always carries all five
- * keys, so a written request has the same key set every time.
+ * optionalDecode or requiredDecode, except that an absent includeTranscripts or format takes the
+ * constructor default. Writing builds an object that always carries all five keys, so a written
+ * request has the same key set every time.
  */
 package ai.ralvolia.network.models
 
 import ai.ralvolia.network.JsonObjectSerializer
 import ai.ralvolia.network.optionalDecode
 import ai.ralvolia.network.requiredDecode
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.serializer
@@ -23,6 +25,9 @@
 /**
  * Request body for creating an export: optional [recordingIds], an optional
  * [from]/[to] range, plus format and transcript toggles.
+ *
+ * When a request is read from JSON, [includeTranscripts] and [format] may be left out and then
+ * take the constructor defaults. A key that is present is always decoded, whatever its value.
  */
 @Serializable(with = ExportCreateRequest.Serializer::class)
 public data class ExportCreateRequest(
@@ -34,18 +39,36 @@
     val format: String = "opus",
 ) {
     public object Serializer : JsonObjectSerializer<ExportCreateRequest>("ExportCreateRequest") {
+        /** Built without arguments, so the fallback values always match the constructor. */
+        private val defaults = ExportCreateRequest()
+
         /**
-         * includeTranscripts and format go through requiredDecode and are passed in explicitly, so
-         * the constructor defaults are not used on this path; only the three nullable keys use
-         * optionalDecode.
+         * includeTranscripts and format fall back to the constructor defaults when their key is
+         * absent; the three nullable keys use optionalDecode.
          */
         override fun read(obj: JsonObject, json: Json): ExportCreateRequest = ExportCreateRequest(
             recordingIds = obj.optionalDecode("recordingIds", json, ListSerializer(String.serializer())),
             from = obj.optionalDecode("from", json, String.serializer()),
             to = obj.optionalDecode("to", json, String.serializer()),
-            includeTranscripts = obj.requiredDecode("includeTranscripts", json, Boolean.serializer()),
-            format = obj.requiredDecode("format", json, String.serializer()),
+            includeTranscripts = obj.decodeOrDefault(
+                "includeTranscripts",
+                json,
+                Boolean.serializer(),
+                defaults.includeTranscripts,
+            ),
+            format = obj.decodeOrDefault("format", json, String.serializer(), defaults.format),
         )
+
+        /**
+         * Returns [default] only when [key] is absent. An explicit JSON null counts as present and
+         * still goes through requiredDecode.
+         */
+        private fun <T : Any> JsonObject.decodeOrDefault(
+            key: String,
+            json: Json,
+            serializer: KSerializer<T>,
+            default: T,
+        ): T = if (key in this) requiredDecode(key, json, serializer) else default
 
         override fun write(value: ExportCreateRequest, json: Json): JsonObject = buildJsonObject {
             // Null fields are written as JSON null instead of being left out; for example
